A preview renderer built with a variant number that matches no preview quietly shows the empty player-state preview, so a mistyped number looks like a valid choice. Such numbers should be refused on construction with a message naming the value; 0 to 29 must keep working.

The constructor stores whatever it is given, and the switch sends every variant without its own case to `default`, which draws `PlayerScreenEmptyStatePreview`. The field comment says as much: anything outside 0 to 28, including 29 and negative numbers, ends there. One legitimate variant, 29, therefore shares a branch with every wrong number. The argument order makes mistakes easier, because the first parameter becomes `changed` and the second `variant`, the reverse of the field order.

I want the check in the constructor rather than only in `invoke`. The bad number is supplied at construction, so throwing there puts the faulty call in the stack trace, whereas `invoke` probably runs later, from composition code that says nothing about who chose the variant. `IllegalArgumentException` fits, with the rejected value and the accepted range in its message. In the switch, 29 becomes a named case with the same call and return value, and `default` throws `IllegalStateException`. That branch cannot be reached while the range and the cases agree, but it stops a later widening of the range without a matching case from bringing the silent fallback back.

Take `new PreviewRenderer(0, 31)`: today it constructs normally and renders the empty player state when invoked; afterwards it throws, naming 31. `new PreviewRenderer(0, -1)` changes in the same way. `new PreviewRenderer(0, 29)` still renders the empty player state, with the same flags computed from `changed | 1`. Swapped arguments are caught only when the value landing in `variant` is out of range, so `new PreviewRenderer(5, 0)` written for `(0, 5)` still passes. I leave `changed` unchecked, since it is a set of flags rather than a choice.

Any caller that relies on some other number to get the empty player state would now fail, so call sites still have to be checked for that; 29 is the value they should use. The comments on the field and constructor need to state the new contract. A test should pin down that -1 and 30 are rejected with the value in the message, and that 0 and 29 are both accepted.

@@ -37,8 +37,8 @@
 
 public final class PreviewRenderer implements Function2 {
     /**
-     * Values 0 to 28 have their own cases; anything else, including 29 and negative numbers, runs
-     * the empty player-state preview.
+     * Selects the preview, from 0 to 29; 29 is the empty player-state preview. The constructor
+     * rejects every other number.
      */
     public final int variant;
     public final int changed;
@@ -46,8 +46,13 @@
     /**
      * Arguments are in the opposite order to the fields: the first becomes changed and the second
      * variant, so new PreviewRenderer(0, 5) runs the no-network error state with changed 0.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 29
      */
     public PreviewRenderer(int i, int i2) {
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("Unknown preview variant " + i2 + ", expected 0 to 29");
+        }
         this.variant = i2;
         this.changed = i;
     }
@@ -178,12 +183,14 @@
                 num.intValue();
                 app.player.ui2.DaoHolderF.PlayerFixedQueueBottomSheetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 num.intValue();
-                // Reached for every variant not listed above, so a mistyped variant renders this
-                // preview instead of failing.
                 PlayerScreenKt.PlayerScreenEmptyStatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets 0 to 29 through, so this means its range was widened
+                // without adding a case here.
+                throw new IllegalStateException("No preview for variant " + i);
         }
     }
 }
